Checked cards on the saved-card screen are forgotten every time the list is loaded, and that happens on every onStart. A customer who checks two cards, leaves the app for a moment and comes back has to check them again. A reload should keep the selection for cards that are still in the loaded list, with their rows checked and the matching button shown. Until the result arrives, getSelectedCards should keep returning the earlier selection. Cards that are gone must drop out, and a failed or empty load must still end with nothing selected.

The loss comes from the start of loadCards, which assigns a new HashMap to selectedCards before it even calls view.showLoading(). The comment above that assignment says that each load, including the one on every onStart, begins with no selection. onStart also runs when the customer merely returns to the screen, so switching to another app for a moment is enough to discard the choice.

The end of the load completes the reset. showCards passes the loaded list to the view and then always calls view.showNewCardButton(). That call is only right because the map was emptied earlier. If I just removed the reset, the map would still hold the cards from the previous list, the new rows would probably appear unchecked, and the button would contradict the map. The selection therefore has to be carried over to the new list, not merely left alone.

The map is keyed by card id, and that is what makes this possible. The loaded cards are probably new objects on each request, so comparing instances would find nothing, whereas the id should identify the same card in both lists. For each loaded card I check whether its id is in the current map, set its checked flag accordingly, and put the loaded object into a new map. That map then replaces the old one. Afterwards the flags and the map describe the same objects, and getSelectedCards returns current card data instead of leftovers from the earlier response.

Take a list with ids "a", "b" and "c", where "a" and "c" are checked, and a reload that returns the same three ids. Today the map is empty once loadCards has started, getSelectedCards returns an empty list, and the view is told to show the new-card button. With the change, the loaded "a" and "c" are flagged as checked, "b" is not, getSelectedCards returns two cards, and the view is told to show the proceed button.

If the reload returns only "b" and "c" instead, "a" has no counterpart and drops out. The selection is then just "c", and the proceed button still fits. If it returns only "b", nothing is restored and the new-card button appears. The new map can never hold more entries than the old one, because each restored id must already be a key there, so a restore cannot push the selection past maxSelectable.

I considered moving the selected ids into a separate field at the start of the load and emptying the map as today. That needs a second piece of state, and a load that is unsubscribed before it finishes would need extra care so that the remembered ids reach the next attempt. Leaving selectedCards in place until a result arrives avoids both problems, because an interrupted load simply changes nothing. The visible consequence is that getSelectedCards returns the earlier cards while a load is running, where it returns an empty list today. That suits the purpose, so I state it in its documentation.

The two ways out of the screen need attention because they have relied on the early reset. Both the error handler and the empty-list branch call view.openMultipleCards(). The next screen may well ask for the selected cards, and so far a load that fails or finds nothing has left none over from before. I keep that result by clearing the map right before the call, in one private function used by both branches.

The order of calls in showCards matters as well. The flags must be set before view.showCards(cards), since the view probably reads them when it binds the rows. Binding a row that is already checked should be nothing new for the view, because onCardCheckChanged already ends with view.notifyCardChanged(position) after a card has been checked. The button choice in onCardCheckChanged is exactly the one that showCards now needs, so I move it into a shared function instead of writing the condition twice.

Two kinds of id need a decision. A card whose creditCardId is null or empty cannot be told apart from another such card, so it comes back unchecked, as every card does today. If an id occurs twice in the loaded list, only the first row is checked, because the map can hold only one card per id and a second checked row would have no entry of its own.

On the first load the map is empty, so every card gets checked = false and the view receives showCards followed by showNewCardButton, as it does now. The activity constructs the presenter with its callback, the API service and the card limit, and that constructor stays as it is. The selection lives only in the presenter, so a newly created presenter still starts with nothing selected, and I leave that outside this change.

Tests should pin down the full restore, the partial one where a card has disappeared, and the case where none remains, each with the flags, the returned cards and the button. They should also check that an error and an empty list both leave getSelectedCards empty when the next screen is opened, and that a load which is unsubscribed before its result keeps the selection for the following one. A list with a repeated id and one with a null id cover the remaining branches.

@@ -3,6 +3,9 @@
  * keyed by card id, and tells the view which button and rows to refresh. A check change arrives
  * with a row position. It is resolved against the view's card list, then updates both the card's
  * checked flag and the map, capped at maxSelectable.
+ *
+ * The selection survives a reload. When a new list arrives, the cards in it whose ids were
+ * selected are checked again, and selected cards that are no longer in the list are dropped.
  */
 package br.com.prisavex.paymentmethods.feature.savedcards
 
@@ -41,11 +44,7 @@
                 selectedCards.remove(card.creditCardId)
             }
 
-            if(selectedCards.size > 0) {
-                view.showProceedButton()
-            } else {
-                view.showNewCardButton()
-            }
+            showButtonForSelection()
         }
 
         view.notifyCardChanged(position)
@@ -53,8 +52,9 @@
 
     override fun loadCards() {
 
-        // Each load, including the one on every onStart, begins with no selection.
-        selectedCards = HashMap()
+        // The selection stays in place while the load runs, including the one on every onStart.
+        // It is matched against the new list when that arrives, so a load that is unsubscribed
+        // early leaves it intact for the next one.
         view.showLoading()
         // doOnTerminate hides the loading state on both success and error; an error skips the list
         // and goes straight to the next screen.
@@ -65,12 +65,14 @@
                 .subscribe({ cards -> showCards(cards)},
                         {
                             e ->
-                            view.openMultipleCards()
+                            openMultipleCardsWithoutSelection()
                         })
     }
 
     /**
      * Returns a fresh list in HashMap iteration order, not in the order the cards were checked.
+     * While a load is running, these are still the cards selected before it. Once it succeeds,
+     * they are the matching objects from the newly loaded list.
      */
     override fun getSelectedCards(): ArrayList<SavedCreditCard> {
         val selected =  ArrayList<SavedCreditCard>()
@@ -85,11 +87,45 @@
 
     private fun showCards(cards: List<SavedCreditCard>) {
         if(!cards.isEmpty()) {
+            // The checked flags have to be right before the view gets the list.
+            restoreSelection(cards)
             view.showCards(cards)
+            showButtonForSelection()
+        } else {
+            openMultipleCardsWithoutSelection()
+        }
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list by card id. The loaded object replaces
+     * the earlier one in the map. A card without an id cannot be matched and ends up unchecked.
+     */
+    private fun restoreSelection(cards: List<SavedCreditCard>) {
+        val restored = HashMap<String, SavedCreditCard>()
+        for(card in cards) {
+            val id = card.creditCardId.orEmpty()
+            // The map holds one card per id, so only the first row with a repeated id is checked.
+            val keep = !id.isEmpty() && selectedCards.containsKey(id) && !restored.containsKey(id)
+            card.checked = keep
+            if(keep) {
+                restored.put(id, card)
+            }
+        }
+        selectedCards = restored
+    }
+
+    private fun showButtonForSelection() {
+        if(selectedCards.size > 0) {
+            view.showProceedButton()
+        } else {
             view.showNewCardButton()
-        } else {
-            view.openMultipleCards()
         }
+    }
+
+    private fun openMultipleCardsWithoutSelection() {
+        // There is no list to match against, so nothing may stay selected for the next screen.
+        selectedCards = HashMap()
+        view.openMultipleCards()
     }
 
     override fun unsubscribe() {
